Items in the For You collage that arrive without a content type are always treated as photos, even when the rest of the item makes plain that it is a video. A clip with a video preview, or one simply named like a video file, then gets the wrong album type. When the content type is absent, please have the album type follow those two clues, and stay photo if neither is there. Whenever a content type is present it must keep deciding alone, and the converted item's content type should still be passed through untouched, null included.

The album type is decided in one expression at the end of `convert`. It yields `AlbumType.VIDEO_TYPE` only if `value.getContentType()` is non-null and `MediaFileUtils.isVideoMime` accepts it; everything else yields `AlbumType.PHOTO_TYPE`. That lumps two different situations together: a content type that says the item is not a video, and no content type at all. The first is an answer, the second is a lack of one, and the code reads both as photo.

The item does carry other evidence. Its metadata may hold a video preview through `getVideoPreview()`, and its name usually ends in an extension. The name is certain to be there by the time the type is chosen, because `Intrinsics.checkNotNull(name)` throws earlier in the method. So a better guess costs nothing extra from the source, and whatever screen reads the album type, probably to choose between a player and an image view, gets a more truthful value.

I keep the content type as the sole authority whenever it is non-null. The new private method `isVideoItem` returns the result of `isVideoMime` straight away in that case, so an item with a stated type never reaches the guesses. An empty string is non-null too, so it still goes to `isVideoMime` as it does now. Treating it as absent would be defensible, but it widens the change beyond the case where the source plainly says nothing.

With a null content type, the preview comes first. A non-empty preview makes the item a video whatever its name is, since a photo has no reason to carry one. I check for emptiness as well as null, because an empty preview string points at nothing and should not turn a photo into a video. Metadata itself can be null, so that is checked before the preview is read. If there is no usable preview, the extension decides.

The metadata duration is another tempting clue, and I leave it out. A moving picture that belongs among the photos may well carry a short duration, and a zero tells me nothing about whether the value was ever filled in. I also considered filling in a guessed content type on the converted item, which would let the present expression stand. That would put an invented value into a field that others may take as coming from the source, so the guess stays confined to the album type.

For the extension I hold a small fixed set in the class: 3gp, avi, m4v, mkv, mov, mp4, mpeg, mpg, webm and wmv. The standard library can guess a type from a file name, but its table varies between runtimes, and I would rather have the answer be the same everywhere. The part after the last dot is lowercased with `Locale.ROOT`. That matters: under a Turkish default locale, "AVI" lowercases with a dotless i and would miss the "avi" entry.

Take an item named "Holiday.MP4" with a null content type and null metadata. Today the null check fails and it becomes `PHOTO_TYPE`. With the new method the metadata check is passed over, the last dot is at index 7, the text after it becomes "mp4", and the item becomes `VIDEO_TYPE`. Now take "IMG_2041" with a null content type and a non-empty preview: it is a photo today and a video afterwards, although the name has no extension. An item whose content type is "image/jpeg" but whose name is "clip.mp4" gets the answer of `isVideoMime` both before and after, which is presumably photo.

The edges of the name check deserve care. A name without a dot gives -1 from `lastIndexOf`, and without a guard the substring would be the whole name, so a file called just "mp4" would count as a video. I return false there. A name ending in a dot yields an empty extension, which is not in the set, so it remains a photo. An extension I do not list also remains a photo, which is the present result for every null content type.

Tests should pin down the null content type with each clue alone, with neither, with an empty preview, and with null metadata. They should also cover an uppercase extension under a Turkish default locale, a name without a dot, and a stated image type beside a video-like name, to prove that the stated type wins. One more check should confirm that the converted item's content type is still null after a guess. The comments that tie the album type to the content type alone need to be brought in line, as does the one on the required name, which now serves the album type too.

@@ -2,7 +2,8 @@
  * Builds a full MediaItemVo from a collage file item, substituting defaults wherever the source
  * holds nulls. Numeric fields fall back to 0 and flags to false. Metadata-backed fields are read
  * only when the metadata object exists, otherwise they become null, 0 or false. A hash key is
- * built from the name and byte count. The album type is chosen from the content type.
+ * built from the name and byte count. The album type is chosen from the content type, or from the
+ * video preview and the file extension when the content type is null.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -17,7 +18,17 @@
 import unnamed.MediaFileUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ForYouFileItemVoToMediaItemVoConverter extends SimpleConverter<ForYouFileItemVo, MediaItemVo> {
+
+    // Lower-case file extensions that mark an item as a video when it has no content type.
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "3gp", "avi", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "webm", "wmv")));
 
     public ForYouFileItemVoToMediaItemVoConverter() {
         super(ForYouFileItemVo.class, MediaItemVo.class);
@@ -37,7 +48,8 @@
         item.setContentType(value.getContentType());
         item.setCreatedDate(value.getCreatedDate() != null ? value.getCreatedDate() : 0);
         String name = value.getName();
-        // The name must be present, because it feeds the hash key. A null name throws here.
+        // The name must be present, because it feeds the hash key and can decide the album type.
+        // A null name throws here.
         Intrinsics.checkNotNull(name);
         // The hash key takes the name and the byte count. For example, a null byte count passes 0
         // together with the name.
@@ -75,10 +87,36 @@
         item.setProjectId(value.getProjectId());
         // Permissions always start as an empty list.
         item.setPermissions(CollectionsKt.emptyList());
-        // A content type that MediaFileUtils reports as video gives VIDEO_TYPE. Any other content
-        // type, including null, gives PHOTO_TYPE.
-        item.setType(value.getContentType() != null &&
-                MediaFileUtils.isVideoMime(value.getContentType()) ? AlbumType.VIDEO_TYPE : AlbumType.PHOTO_TYPE);
+        // Only the album type is guessed for a null content type. The content type set above
+        // stays null.
+        item.setType(isVideoItem(value, name) ? AlbumType.VIDEO_TYPE : AlbumType.PHOTO_TYPE);
         return item;
     }
+
+    // A content type that is present decides alone. Without one, a video preview or a video file
+    // extension marks the item as a video, and anything else counts as a photo.
+    private static boolean isVideoItem(ForYouFileItemVo value, String name) {
+        if (value.getContentType() != null) {
+            return MediaFileUtils.isVideoMime(value.getContentType());
+        }
+        ForYouMetadataVo metadata = value.getMetadata();
+        if (metadata != null) {
+            String videoPreview = metadata.getVideoPreview();
+            // An empty preview points at nothing, so it says nothing about the item.
+            if (videoPreview != null && !videoPreview.isEmpty()) {
+                return true;
+            }
+        }
+        return hasVideoExtension(name);
+    }
+
+    private static boolean hasVideoExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // Without a dot there is no extension, even if the whole name reads like one.
+        if (dot < 0) {
+            return false;
+        }
+        // The root locale keeps "AVI" matching "avi" on devices set to Turkish.
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
